When someone switches quickly between seasons or teams, every fetch still reports back, so a slow answer for the earlier choice can arrive last and replace the right one. Let the creator of the team info loader ask that only the newest fetch report back, with superseded ones delivering neither a result nor an error. Loaders created as they are today must behave as before.

Each call to fetch made while ApiUrls reports isEnabled as false builds a request, tags it and puts it on the shared queue, and nothing ties it to the fetch that came before on the same loader. The loader holds a single callback, so all of those requests end up reporting to the same place. On a team screen where the season or team can be changed, the order of the answers depends on the network and the cache, not on the order in which the user chose. The last answer to arrive probably decides what is displayed, even if it belongs to a choice the user has already left.

The tag already gives a caller a way to cancel through the queue, but it is a blunt tool here. It is supplied by the caller and may well be shared with other requests of the same screen, so cancelling by tag could take down unrelated loads. Filtering in each callback would also work for results, though not for errors, which carry no requestId, if the caller kept track of what it last asked for, but then every screen repeats that bookkeeping and the outdated request still runs its course. The loader itself knows which request it queued last, so I keep that reference in latestRequest and call Volley's own cancel on it just before the next one is queued.

This has to be opt-in. Someone may use one loader for several fetches in parallel and expect every answer, and a superseded fetch goes completely silent, which matters to a caller that counts outstanding loads or hides a progress indicator per fetch. So the existing one-argument constructor stays and passes false, and a second constructor takes the latestOnly flag. TeamInfoEntityPresenter creates its loader with only itself as the callback, so it compiles unchanged and keeps receiving every answer. The silence is stated in the new constructor's comment.

Take a fetch for season 2015 followed at once by one for 2016, where the 2016 answer arrives first. Today the callback gets 2016 and then 2015, and a screen that shows whatever came last is left on 2015. With latestOnly set to true, the 2015 request is cancelled when the 2016 one is about to be queued, and the callback gets 2016 only. With the one-argument constructor the sequence is still 2016, then 2015.

If the earlier request has already finished, or was cancelled through its tag, cancelling it again does no harm, so I need no cleanup on completion. The first fetch has nothing to cancel, hence the null check. The reference belongs to the instance, so two loaders never disturb each other. Volley only promises silence after cancel when it is called on the thread that delivers responses, so fetch should be called from the main thread, which is probably already the case. Tests should pin down that two quick fetches give one callback with the flag on and two without it, that a failing superseded request reports no error, and that a second fetch made after the first has answered still delivers.

@@ -33,8 +33,32 @@
      */
     private ResultCallback<ResponseEntity<ResponseTeamInfoEntity>> callback = null;
 
+    /**
+     * When true, a new fetch cancels the one before it, so an answer for a team or season that
+     * the caller has left is not passed on.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The request queued last. Only kept when latestOnly is true.
+     */
+    private Request latestRequest = null;
+
+    /**
+     * Every fetch reports to the callback, in the order the answers arrive.
+     */
     public WrappedTeamInfoRequest(ResultCallback<ResponseEntity<ResponseTeamInfoEntity>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestOnly set, a fetch that is superseded before it has answered reports neither a
+     * result nor an error. Call fetch on the main thread in that case.
+     */
+    public WrappedTeamInfoRequest(ResultCallback<ResponseEntity<ResponseTeamInfoEntity>> callback,
+                                  boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -76,6 +100,13 @@
             request.setShouldCache(true);
             // The tag lets the caller cancel this request through the shared queue.
             request.setTag(tag);
+            if (latestOnly) {
+                // Cancelling a request that has already finished has no effect.
+                if (latestRequest != null) {
+                    latestRequest.cancel();
+                }
+                latestRequest = request;
+            }
             VolleyHelper.getInstance().getRequestQueue().add(request);
         }
     }
